The playback view model drops part of every player state report. onPlayerStateChanged receives a boolean next to the int state, but only the int reaches playerStateLive, so the UI cannot tell a report made while playback is wanted from the same state reported while it is paused. Screens that need to show play or pause controls have no way to learn this from the view model. Expose the reported flag so it can be observed and also read on demand. It must be cleared on reset in the same way as the state, and the existing state stream must stay exactly as it is.

Right now the view model mirrors player callbacks into one live holder. onPlayerStateChanged(boolean z, int i) writes only i into playerStateLive, and its own comment says the boolean z is ignored. onPlaybackReset writes null into the same holder, so observers can tell "no state" apart from any int state. Nothing else keeps the flag, and no other member of the class gives it out.

This is a gap, not a design choice that serves any purpose. The boolean arrives on every state report along with the int, and the class is meant to mirror player state for the UI. Throwing half of the report away means two reports that differ only in z look the same downstream. Take onPlayerStateChanged(true, 3) and then onPlayerStateChanged(false, 3). Today observers of playerStateLive get 3 and then 3 again, with nothing to tell the two apart.

The obvious shortcut is to pack both values into playerStateLive, for example as a pair or an encoded int. I won't do that. Other parts of the program probably observe playerStateLive and cast the value to an Integer, and any change to what that holder carries would break them quietly. The stream has to keep delivering the boxed int and null exactly as it does now. So the flag gets its own holder, playWhenReadyLive, a second q0_2 built in the constructor next to playerStateLive and written with the same k call the file already uses. The existing field, its type and what is written to it all stay the same.

A live holder alone does not serve code that needs the flag at a single moment. The screen state machine, for example, probably holds this view model as playerViewModel and may want to check the flag without setting up an observer. I won't guess the read method of q0_2, because the file never calls one. Instead I keep the last written value in a private volatile Boolean, lastPlayWhenReady, and return it from a public getPlayWhenReady(). Making it volatile is a cheap safeguard: the player callback and a reader may not share a thread, and this way a reader always sees the latest reference. It is a Boolean rather than a boolean so the getter can return null before the first report and after a reset. That matches how the holders treat "no value".

Order inside onPlayerStateChanged matters a little. I box z once, store it in lastPlayWhenReady, write it into playWhenReadyLive, and only then write i into playerStateLive as before. An observer of playerStateLive that calls getPlayWhenReady() from its callback then sees the flag from the same report, not the one before it. The old comment about z being ignored becomes false, so I replace it with one that describes this order.

onPlaybackReset gets the same treatment. It clears lastPlayWhenReady, writes null into playWhenReadyLive, and then writes null into playerStateLive. The flag is cleared before the state for the same reason as above. Null, and not false, is the right reset value. False would claim that the player reported it does not want to play, which a reset never said. The comment there currently speaks of "no state"; I widen it to say both holders get null and why null differs from false.

The header comment ends by saying the state callbacks write the int, or null on reset, into playerStateLive. That stays true but is now incomplete, so I rewrite the last sentence. It will name both holders and say that a reset writes null into both.

Nothing else needs to change. createController and onCleared touch only the controller wiring and adsAnalytics, and the new holder needs no teardown beyond what the superclass does for playerStateLive. The constructor signature stays the same, so the dependency wiring that calls new AdsPlaybackManager with five arguments compiles unchanged. Code that reaches adsAnalytics through the view model is unaffected, and the public fields it relies on keep their names and types.

Take the earlier example under the new code. onPlayerStateChanged(true, 3) leaves playerStateLive with 3 as today, while playWhenReadyLive receives TRUE and getPlayWhenReady() returns TRUE. A following onPlayerStateChanged(false, 3) leaves playerStateLive at 3 again, but playWhenReadyLive now receives FALSE and the getter returns FALSE, so the two reports can finally be told apart. A later onPlaybackReset() writes null into both holders and makes the getter return null.

Some edge cases are worth stating. Before any callback, playWhenReadyLive holds whatever a fresh q0_2 holds, just as playerStateLive does. lastPlayWhenReady starts as null, which matches. Repeated identical reports write the same value again. I leave that as it is, because playerStateLive already behaves that way, and deduplicating only one of the two holders would make them behave inconsistently.

A test should drive onPlayerStateChanged with both flag values for the same int and check three things: playerStateLive gets the same Integer each time, playWhenReadyLive gets TRUE and then FALSE, and getPlayWhenReady() follows. A second case should call onPlaybackReset after a report and check that both holders get null and that the getter returns null. It should also confirm that playerStateLive never receives anything other than an Integer or null.

@@ -4,7 +4,8 @@
  * DrmSupportVerifier and the IMA configuration into a controller. It then gives adsAnalytics four
  * roles on it and passes a CollectTrackSelectionsCoroutine for that controller to h_2.u. onCleared
  * removes the listener entry and the source resolver before the superclass clears. The state
- * callbacks write the reported int, or null on reset, into playerStateLive.
+ * callbacks write the reported int into playerStateLive and the reported play-when-ready flag
+ * into playWhenReadyLive; a reset writes null into both.
  */
 package app.ads3;
 
@@ -32,6 +33,11 @@
     public final HttpCallFactory httpClient;
     public final ImaConfiguration configuration;
     public final q0_2 playerStateLive;
+    // Mirrors the boolean that onPlayerStateChanged reports next to the int state, or null after
+    // a reset; kept apart from playerStateLive so its observers still get only an Integer.
+    public final q0_2 playWhenReadyLive;
+    // Last flag written to playWhenReadyLive, for callers that read it without observing.
+    private volatile Boolean lastPlayWhenReady;
     public final Application context;
 
     public AdsPlaybackManager(Application context, HttpCallFactory httpClient, FirebaseRemoteConfig videoConfig, AnalyticsUseCase adsAnalytics, ImaConfiguration configuration) {
@@ -46,6 +52,7 @@
         this.adsAnalytics = adsAnalytics;
         this.configuration = configuration;
         this.playerStateLive = new q0_2();
+        this.playWhenReadyLive = new q0_2();
     }
 
     @Override
@@ -86,14 +93,27 @@
 
     @Override
     public final void onPlaybackReset() {
-        // Reset writes null, so observers can tell "no state" apart from any int state.
+        // Reset writes null into both holders, so observers can tell "no state" apart from any
+        // int state and "no flag" apart from false. The flag is cleared before the state.
+        this.lastPlayWhenReady = null;
+        this.playWhenReadyLive.k(null);
         this.playerStateLive.k(null);
     }
 
     @Override
     public final void onPlayerStateChanged(boolean z, int i) {
-        // Only the int state is kept, boxed to an Integer; the boolean z is ignored.
+        // The boolean z is boxed into playWhenReadyLive before the int state is boxed into
+        // playerStateLive, so a state observer that calls getPlayWhenReady sees the same report.
+        Boolean playWhenReady = Boolean.valueOf(z);
+        this.lastPlayWhenReady = playWhenReady;
+        this.playWhenReadyLive.k(playWhenReady);
         this.playerStateLive.k(i);
     }
 
+    // Returns the play-when-ready flag of the latest state report, or null if none has arrived
+    // since construction or the last reset.
+    public final Boolean getPlayWhenReady() {
+        return this.lastPlayWhenReady;
+    }
+
 }
